On CAN, every trouble code reply says how many codes it carries. If a line ends early, or holds fewer codes than it announced, the read still finishes as an ordinary success with a shorter list. A scan screen then shows that list as complete, and a stored fault can go unnoticed.

A job that reads codes should be able to learn, after a successful CAN read, how many announced codes were not read whole and how many were announced in total, before it receives its result. Existing jobs must keep working unchanged and receive the same lists.

On CAN the second byte of a reply line is a count, and the parser already turns it into codeCount with split[1].toInt(16). From there the number serves only as a brake: it goes down by one for each code taken. Whatever is left of it when the loop finishes is thrown away, although a remainder above zero means precisely that the line announced more codes than it held.

The line "43 02 01 33" shows this. The count is 2 and parsing starts at index 2, so the loop takes the pair 01 33, lowers codeCount to 1 and runs out of bytes. The job hands over a list holding only P0133, and nothing in the call to onResponse, which passes the list, succ and errorCode, says that a second code was promised. Someone reading the result cannot tell this from a car with a single fault.

With the new lines the same input sets announcedCount to 2, and the leftover 1 goes into missingCount. If the read counts as successful, onCodesMissing(1, 2) is called and onResponse follows with the same one-element list as before. For the complete line "43 02 01 33 C1 23" both codes are taken, the remainder is 0, missingCount stays 0 and only onResponse is called, with P0133 and U0123.

There is a subtler form of short line, where the cut falls in the middle of a code. In "43 02 01 33 C1" the last byte has no partner and is completed with 00, so codeCount does reach 0 and the remainder alone would look clean. That is why I also raise missingCount at the decrement when i + 1 is at or past split.size. The padded code stays in the list, because taking it out would alter what current jobs receive, but it is counted as not read whole, so this line reports 1 of 2. Since codeCount has already been lowered for that code, the remainder added after the loop does not count it a second time.

I considered passing the numbers as extra arguments to onResponse. That would be the most direct route, but every job that overrides it would have to change its signature. The scan scene alone creates three such jobs, for modes 03, 07 and 0A, each as an anonymous object built with only the mode. A separate open function with an empty body leaves them compiling and behaving as they do, and a job that cares can override it. Treating a short line as a failure would be worse still, because it would turn a usable partial list into an error.

The call comes before onResponse on purpose. Jobs most likely update their screen or state in onResponse, so a job can remember the shortfall first and then present list and warning together. In the opposite order it would have to go back and correct a result it had already shown. Both calls are made one after the other from run, so they share a thread and need no coordination.

Several modules can answer one request, each with its own line and its own count, so both numbers are sums over the lines of a read. They count announced codes, not distinct ones. The list stores a repeated code once, so its size can be below the announced total even when nothing is missing. Comparing the list size with the total would therefore raise false alarms, which is why missing is derived per line from the count. The description on the new function spells this out for whoever overrides it.

The block given to repeatProtocols can run more than once, and the counters live outside it so that the parsing callback can reach them. Without a reset, a short first attempt followed by a complete second one would still report missing codes. I set both to 0 at the start of each run, so the report describes the latest attempt. I also require succ before reporting, because after a failed read the error is the news and a shortfall would only distract from it.

Protocols other than CAN carry no count, so there is nothing to compare with. Both additions to missingCount sit behind is6Protocol, and such a read never triggers the new call. One assumption still has to be checked: a reply that spans several CAN frames is probably joined before it reaches the parser. If frames arrived separately, the first would look short.

Tests should pin down the three lines above with their reports: 1 of 2, none, and 1 of 2 with the padded code still listed. Beyond those I would cover two modules with one short line, a short run followed by a complete one, a failed read that stays silent, a non-CAN line, and the order of the two calls. A job that does not override the new function should receive exactly the list it gets now.

@@ -4,7 +4,9 @@
  * passed to onResponse with succ and errorCode. Each line is parsed by a callback given to
  * processReceiveData. The block given to repeatProtocols does the write, the read and this
  * dispatch, and returns a state flag. On CAN the second byte gives the code count; on other
- * protocols byte pairs are read until a 0000 pair or the end of the line.
+ * protocols byte pairs are read until a 0000 pair or the end of the line. Codes that a CAN count
+ * announces but that are not read whole are counted too, and after a successful read they are
+ * reported through onCodesMissing, just before onResponse.
  */
 package com.belrelix.dollarfix.basic.elm327job
 
@@ -19,6 +21,10 @@
         // Stays null if the callback never runs, so onResponse can receive null instead of an
         // empty list.
         var allDTC: ArrayList<String>? = null
+        // Both belong to the latest run of the repeatProtocols block and stay 0 on non-CAN:
+        // how many codes the count bytes announced, and how many of those were not read whole.
+        var announcedCount = 0
+        var missingCount = 0
         //处理接收到的数据
         val processSuccCallback: (String?) -> Unit = {
             val split = it!!.split(" ")
@@ -36,6 +42,8 @@
                         // Example CAN line "43 02 01 33 C1 23": the count is 2 and parsing starts
                         // at index 2, giving P0133 and U0123.
                         codeCount = split[1].toInt(16)
+                        // Every answering module sends its own count, so the counts add up.
+                        announcedCount += codeCount
                         beginIndex = 2
                     }
                     for (i in beginIndex until split.size step 2) {
@@ -121,7 +129,18 @@
                         }
                         if (is6Protocol) {
                             codeCount--
-                        }
+                            // The line ended after the first byte of this code and the second
+                            // was padded with 00. The code stays in the list, but it was not
+                            // read whole.
+                            if (i + 1 >= split.size) {
+                                missingCount++
+                            }
+                        }
+                    }
+                    // What is left of the count was announced but never read. Example:
+                    // "43 02 01 33" announces 2 codes and holds 1, so 1 is missing.
+                    if (is6Protocol) {
+                        missingCount += codeCount
                     }
                 }
             }
@@ -129,6 +148,9 @@
         // allDTC is shared by every run of this block; the block's returned state goes back to
         // repeatProtocols.
         repeatProtocols { isCanProtocol ->
+            // Every run asks again, so the counts of an earlier run no longer apply.
+            announcedCount = 0
+            missingCount = 0
             write(mode)
             val data = read()
             var state = true
@@ -160,9 +182,26 @@
             // When there are several lines, this is the state of the last line processed.
             state
         }
+        // Comes before onResponse, so a job can show the list and the shortfall together. A
+        // failed read reports only its error.
+        if (succ && missingCount > 0) {
+            onCodesMissing(missingCount, announcedCount)
+        }
         // Called once after repeatProtocols returns, with the list, succ and errorCode as they
         // stand at that point.
         onResponse(allDTC, succ,errorCode)
+    }
+
+    /**
+     * Called right before onResponse when a successful CAN read held fewer whole codes than its
+     * count bytes announced. Does nothing by default. Never called for other protocols, because
+     * their replies carry no count.
+     *
+     * missing is the number of announced codes that were not read whole, and announced is the
+     * total over all reply lines. Both count a code once per line that reports it, so announced
+     * can be larger than the list given to onResponse even when nothing is missing.
+     */
+    open fun onCodesMissing(missing: Int, announced: Int) {
     }
 
 
